The free node selection result can only say whether one node or several may be picked. When several are allowed, there is no way to say how many: a process that needs at least two parallel branches, or allows at most two out of four candidates, cannot express that, so the form shows no limit and a bad choice goes unnoticed. The selection result should be able to carry an optional lower and upper bound for multi-selection. It should also offer one way to check whether a given number of chosen nodes fits the offered choices.

Today the class describes a free node choice with a candidate collection, `freeNodeList`, and a single `Boolean multiple`. `getMultiple` returns the raw field with no default, so it may be null. Nothing else on the object says anything about how many of the candidates may be taken. A caller reading the object knows whether it is single or multi choice. In the multi case the only bound it can infer is the size of the candidate collection.

That is the gap. The flag is the only knob for how many nodes may be picked, and it is binary. A process designer who wants "pick two or three of these branches" has nowhere to put that on the object. The service that builds the result, which today sets `multiple` to true together with the node list, has no field to fill. A front end consuming the result would have no number to enforce.

I want two optional integers, `minSelectCount` and `maxSelectCount`, next to `multiple`, with plain getters and setters. Following the class's habit of treating unset state softly, a null or a value below one means "no limit of that kind". The limits only mean something when `multiple` is true. In single-select mode exactly one node is chosen and the limits are ignored. I say that in the field comments and in the javadoc of `getMultiple`, which keeps its existing note that it may return null.

The class also offers an obvious alternative: give the new getters defaults, the way `getNodeUserType` falls back to "no" and `getCustGatewayRouter` falls back to false. I decide against that. There is no natural default for an upper bound. Substituting the candidate count would tie the getter to the state of another field. It would also make the serialized value shift whenever the list changes, which is confusing for anything reading the JSON. Plain nullable accessors, with the "unset means unlimited" rule spelled out in one place, are simpler and match `getMultiple`.

Having the numbers is half the job. Every consumer would otherwise re-implement the same rules: how single mode interacts with the limits, how non-positive values are read, and that a count can never exceed the number of candidates. So the object gets one decision method, `acceptsSelectionCount(int count)`. It rejects counts below one. It computes the number of available candidates, counting a null list as zero, and rejects counts above that. If `multiple` is not `Boolean.TRUE` it accepts only a count of one. Otherwise it applies `minSelectCount` and `maxSelectCount` only when each is non-null and greater than zero.

I name it `acceptsSelectionCount` rather than something starting with `is` or `get`. It takes a parameter, so bean introspection would skip it anyway. A name outside the accessor pattern still makes it plain that this is behaviour, not another property of the transfer object. The only new serialized properties are the two limits themselves.

I check the candidate count before the single-select branch on purpose. It means a null or empty `freeNodeList` rejects every count, including one, in both modes. That is the honest answer: with nothing offered, nothing can be picked. If the check came after the single-select branch, a count of one with no candidates would be accepted, which makes no sense.

Some examples. First: `multiple` is true, there are four candidates, `maxSelectCount` is 2 and the user picks three. Under the present class there is no field to hold the 2, so nothing can flag the choice. Under the new lines `acceptsSelectionCount(3)` passes the candidate check (3 ≤ 4), finds the max set and positive, sees 3 > 2 and returns false, while `acceptsSelectionCount(2)` returns true. Second: `multiple` is left null, as on a freshly built object, there are three candidates, and the caller asks about a count of 2. The candidate check passes. `Boolean.TRUE.equals(null)` is false, so the single-select branch answers `count == 1`, which is false. A count of 1 gives true.

There are edge cases I note rather than guard against. If someone sets `minSelectCount` above `maxSelectCount`, no count in multi mode is accepted. That is an inconsistent configuration, and a decision method should not silently repair it. A `minSelectCount` larger than the candidate count behaves the same way. Zero or negative limits are treated exactly like null, so a configuration that stores 0 for "unlimited" keeps working. Counts of zero or less are always rejected, so "choose nothing" is never valid here, just as the single-select mode implies.

Compatibility is straightforward. The existing fields, accessors and defaults stay as they are: `getNodeUserType` still maps null and "" to "no", and `getCustGatewayRouter` still maps null to false. The code that builds this object sets node user type, gateway flag, node list and `multiple` through the existing setters, and none of those signatures change. The test that reads `getFreeNodeList` and extracts `nodeKey` is unaffected. The one change a consumer will notice is that the serialized form probably gains `minSelectCount` and `maxSelectCount`, null unless set, unless the mapper drops nulls. Consumers that ignore unknown fields see nothing different. The header comment at the top of the class lists what the object carries, so I extend it to mention the limits and the new check.

A test should pin down the rules rather than the plumbing. Single mode accepts exactly one and ignores any limits that were set. Multi mode with no limits accepts everything from one up to the candidate count and rejects the count above it. Both bounds are inclusive: a min of 2 accepts 2 and a max of 2 accepts 2. Zero and negative limits behave like null. An empty or null candidate list rejects everything, including a count of one in single mode. A count of zero is always rejected. Filling the new fields from process configuration in the building service is a follow-up. This class only has to be able to carry the limits and judge a count against them.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices offered when the next node is picked freely. It carries the candidate nodes,
- * whether several may be chosen, an ExplainConfig, node info entries, a user-type string and a
- * custom-gateway flag. Two getters substitute defaults for unset state: getNodeUserType returns
- * "no" and getCustGatewayRouter returns false.
+ * whether several may be chosen, optional lower and upper limits on how many may be chosen, an
+ * ExplainConfig, node info entries, a user-type string and a custom-gateway flag. Two getters
+ * substitute defaults for unset state: getNodeUserType returns "no" and getCustGatewayRouter
+ * returns false. acceptsSelectionCount checks a number of chosen nodes against these settings.
  */
 package com.vellalin.bpm.core.vo;
 
@@ -39,6 +40,16 @@
     private Boolean multiple;
 
     /**
+     * 多选时最少选择的节点数，为空或小于1时不限制，仅在多选时生效
+     */
+    private Integer minSelectCount;
+
+    /**
+     * 多选时最多选择的节点数，为空或小于1时不限制，仅在多选时生效
+     */
+    private Integer maxSelectCount;
+
+    /**
      * 节点驳回配置
      */
     private ExplainConfig ensureCandidate;
@@ -52,7 +63,8 @@
     private Boolean custGatewayRouter;
 
     /**
-     * Unlike getCustGatewayRouter, this getter has no default and may return null.
+     * Unlike getCustGatewayRouter, this getter has no default and may return null. Only a value
+     * of true allows several nodes; minSelectCount and maxSelectCount apply only in that case.
      */
     public Boolean getMultiple() {
         return multiple;
@@ -60,6 +72,28 @@
 
     public void setMultiple(Boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * May return null; null or a value below 1 means there is no lower limit.
+     */
+    public Integer getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public void setMinSelectCount(Integer minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+    /**
+     * May return null; null or a value below 1 means there is no upper limit.
+     */
+    public Integer getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(Integer maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -106,6 +140,33 @@
     }
 
     /**
+     * Tells whether choosing the given number of nodes fits this selection. A count below 1 or
+     * above the number of candidate nodes is never accepted, and a null node list counts as no
+     * candidates. Unless multiple is true exactly one node must be chosen and the limits are
+     * ignored. Otherwise minSelectCount and maxSelectCount apply, both inclusive, when they are
+     * set to 1 or more.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        int available = freeNodeList == null ? 0 : freeNodeList.size();
+        if (count > available) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(multiple)) {
+            return count == 1;
+        }
+        if (minSelectCount != null && minSelectCount > 0 && count < minSelectCount) {
+            return false;
+        }
+        if (maxSelectCount != null && maxSelectCount > 0 && count > maxSelectCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null field maps to false, so callers can unbox the result without a null check. The stored
      * field itself stays null.
      */
